If the pager changes size while a smooth slide from setCurrentItem(item, true) is still running, for example on rotation or when its parent is resized, it ends up resting between two pages. The slide keeps heading for the scroll position worked out from the old page width, and layout does not correct it because it leaves the scroll alone while a slide is active. A resize during a slide should still end exactly on the requested page at the new width, ideally carrying on smoothly rather than jumping.

The pager keeps `currentItem` as the page it should show. It turns that into a scroll position only by multiplying by the width. `setCurrentItem` with smoothScroll starts the `Scroller` with a delta of `item * getWidth() - getScrollX()`, so the slide's end point is fixed in pixels at that moment. `onLayout` places the children at `i * width` for whatever width it is given. It then calls `scrollTo(currentItem * width, 0)`, but only when `scroller.isFinished()`, so that it does not cut off a running slide.

That guard is where the problem lies. If the width changes while the scroller is running, the children move to the new spacing but the slide still heads for the old pixel target. Take a width of 1080 and a slide from page 0 to page 2: `startScroll(0, 0, 2160, 0)`. Halfway, at scrollX 1080, the pager is laid out again at width 1920. Page 1 now spans 1920 to 3840 and page 2 starts at 3840. The slide still ends at 2160, which is 240 pixels into page 1. Nothing scrolls again after that, because the next `onLayout` only happens on the next layout pass. So the pager sits between pages until the user taps a dot.

The simplest fix is to drop the `isFinished` condition when the width changed, that is, force the scroller to finish and snap. That lands on the right page, but the slide the caller asked for stops abruptly. A better fix carries the slide over to the new geometry. The pager's position is scaled by the ratio of the widths, so it keeps showing the same fraction of the same page. A fresh slide then runs from there to `currentItem * width` over the time the old one still had left. `Scroller` already gives me what I need: `getDuration()` and `timePassed()` give the time left, and `startScroll` with an explicit duration restarts it. The `onLayout` check then stays correct as it is. If the scroller is still running after the retarget, layout leaves it alone. If it was finished, or the retarget gave up, the existing `scrollTo(currentItem * width, 0)` snaps to the page.

To know the old width, I keep the width from the last layout in a field, `pageWidth`, updated at the end of each `onLayout`. I cannot use `getWidth()` inside `onLayout`, because by then the frame already has the new size. The retarget only runs when the scroller is not finished and the width really differs from `pageWidth`. An ordinary relayout at the same size therefore behaves exactly as now, and so does any layout with no slide running.

Edge cases. If the old or new width is 0, scaling is meaningless or divides by zero. If no time is left, there is nothing to animate. In all of these I just force the scroller to finish and let the snap in `onLayout` place the page. The scaling multiplies a scroll position by a width before dividing. I do it in `long` so a long strip of wide pages cannot overflow. If the scaled position already equals the target, I only `scrollTo` it and start no slide, so the scroller stays finished and the final `scrollTo` is a no-op. When a new slide is started I call `invalidate()`, as `setCurrentItem` does, so `computeScroll` keeps being driven.

With the example above and the new lines: `from` is 1080 * 1920 / 1080 = 1920, the delta is 3840 - 1920 = 1920, and the slide goes on from the start of page 1 to the start of page 2 over the remaining time. Without a resize, a slide from 0 to 2160 at width 1080 runs exactly as before, because `width != pageWidth` is false.

Nothing the callers use changes. `setEndless`, `setData` and both `setCurrentItem` overloads keep their signatures and results. The fragments that set page 0, page `tag` with a slide, or `currentPoint` still get the same pages. The class comment should mention that a resize during a slide still ends on the requested page. A test should lay the pager out at one width, start a smooth scroll to page 2, and lay it out again at a different width partway through. After the animation it should check that scrollX equals 2 times the new width. A second test should check that a resize with no slide running still snaps to `currentItem` times the width.

@@ -12,13 +12,15 @@
  * Pager that shows one of the views given to setData at a time, each filling the pager, laid
  * side by side. setCurrentItem shows a page at once or, with smoothScroll, slides to it. When
  * endless (the default) page numbers wrap around, so the page after the last is the first;
- * otherwise they stop at the first and last page.
+ * otherwise they stop at the first and last page. If the pager is resized while sliding, the
+ * slide carries on to the same page at the new width, so it never comes to rest between pages.
  */
 public class EndlessViewPager extends ViewGroup {
 
 	private Scroller scroller;
 	private boolean endless = true;
 	private int currentItem = 0;
+	private int pageWidth = 0;
 
 	public EndlessViewPager(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -84,8 +86,31 @@
 		for (int i = 0; i < getChildCount(); i++) {
 			getChildAt(i).layout(i * width, 0, (i + 1) * width, height);
 		}
+		if (!scroller.isFinished() && width != pageWidth) {
+			retargetScroll(width);
+		}
+		pageWidth = width;
 		if (scroller.isFinished()) {
 			scrollTo(currentItem * width, 0);
+		}
+	}
+
+	/**
+	 * Carries a slide that is under way over to a new page width, so that it still ends exactly
+	 * on the current page instead of at a position computed for the old width.
+	 */
+	private void retargetScroll(int width) {
+		int remaining = scroller.getDuration() - scroller.timePassed();
+		scroller.forceFinished(true);
+		if (width <= 0 || pageWidth <= 0 || remaining <= 0) {
+			return;
+		}
+		int from = (int) ((long) getScrollX() * width / pageWidth);
+		int delta = currentItem * width - from;
+		scrollTo(from, 0);
+		if (delta != 0) {
+			scroller.startScroll(from, 0, delta, 0, remaining);
+			invalidate();
 		}
 	}
 
